The buffer can only be zeroed from its very start, or by appending a fixed block of 255 zero bytes. Callers should be able to clear any range and append any number of zeros, so that padding or wiping one region leaves neighbouring data alone. Existing calls keep their results.

Both zeroing operations have one of their two parameters fixed. `setZero(int length)` always checks from index 0 and starts at `this.address + 0`, so it can only clear a prefix. `writeZeroBlock()` starts at `writerIndex` but always writes 255 bytes. Clearing bytes 8 through 23 today takes `setZero(24)`, which also wipes bytes 0 through 7. Appending 40 zeros at a `writerIndex` of 10 is not possible with the block method, which moves the index to 265.

Nothing in the native call demands this: `UnsafeMemory.zeroMemory` already takes a start address and a length. I therefore add a `setZero` overload that takes an index, and a `writeZeros` that takes a length, and let the two existing methods call them with 0 and 255. Keeping separate bodies would mean two copies of the same address arithmetic. Looping over single byte writes would give up the bulk call that is already here. With the new methods, `setZero(8, 16)` clears exactly bytes 8 through 23, and `writeZeros(40)` from a `writerIndex` of 10 leaves it at 50.

Order matters in the appending path. `ensureWritable(length)` has to come first, because growing the buffer probably installs new backing memory and so a new `address`; the start address is computed only afterwards, inside `setZero`. The index advances last, so a failed check leaves it where it was. The block write now also passes through `checkIndex`, which should always succeed once room is ensured. A zero length still gets its bounds check and skips the native call, and a negative one is probably refused by the checks, which a test should confirm.

`PooledBuffer` extends this class, so it gains both methods; code holding a plain `AbstractBuf` does not. Tests should pin that the bytes on either side of a cleared range survive, that a range running past the capacity is rejected, that `writeZeros(0)` leaves `writerIndex` alone, and that `setZero(16)` and `writeZeroBlock()` behave as they do now.

@@ -21,8 +21,13 @@
     public final AbstractBuf setZero(int length) {
         // Zeroes bytes 0 through length-1 from the start of the buffer. The bounds check still
         // runs for zero length, but the native call is skipped.
-        checkIndex(0, length);
-        long start = this.address + 0;
+        return setZero(0, length);
+    }
+
+    public final AbstractBuf setZero(int i, int length) {
+        // Zeroes bytes i through i+length-1 and leaves both indexes alone.
+        checkIndex(i, length);
+        long start = this.address + i;
         if (length != 0) {
             UnsafeMemory.zeroMemory(start, length);
         }
@@ -79,11 +84,16 @@
     public final AbstractBuf writeZeroBlock() {
         // Writes exactly 255 zero bytes at writerIndex and advances it. For example, a writerIndex
         // of 10 becomes 265. ensureWritable runs before any memory is touched.
-        ensureWritable(255);
+        return writeZeros(255);
+    }
+
+    public final AbstractBuf writeZeros(int length) {
+        // Writes length zero bytes at writerIndex and advances it. The address is read only after
+        // ensureWritable, which may replace the backing buffer.
+        ensureWritable(length);
         int i = this.writerIndex;
-        long start = this.address + i;
-        UnsafeMemory.zeroMemory(start, 255);
-        this.writerIndex = i + 255;
+        setZero(i, length);
+        this.writerIndex = i + length;
         return this;
     }
 
